SocketSession can lose its place in the stream when a frame arrives split across reads. The payload is collected until it is complete, but the two-byte type, length and checksum fields are accepted after a single read, even if only one byte has arrived. The field then has a wrong value, and its missing byte is taken as part of the next field. Frames should be parsed the same way however the bytes are split up in delivery. If the stream ends partway through any field, the session should treat that as end of stream and not use the incomplete frame.

The type, length and checksum are each read into a ByteArray(2) with one call to read, and the only result checked is -1. That call may return 1 when just one byte is available, and the code then carries on as if both bytes were there. The second element keeps its initial zero, and the byte that belongs there stays in the stream for the next read to pick up. The payload does not have this problem, because its loop repeats the read until recvLength reaches lengthValue.

The damage is easy to see with a frame whose type is 0x00 0x10 and whose length is 0x00 0x04. Suppose the first type byte has arrived and the second has not. The read returns 1, type holds 0x00 0x00, and typeValue becomes 0 instead of 16. The length read then takes 0x10 0x00, which is 4096 as a big-endian number, so the payload buffer is sized for 4096 bytes instead of 4. Only seven bytes of this frame are left at that point: the last length byte, four payload bytes and two checksum bytes. The payload loop therefore swallows 4089 bytes of whatever follows, or waits until that much has arrived.

A split checksum is a smaller version of the same fault. If the checksum is 0xAB 0xCD and only 0xAB has arrived, the array holds 0xAB 0x00. An intact payload would then most likely fail the comparison with the value from IpUtil.checksum, and 0xCD is left over to be read as the start of something else. Nothing about the sender or the data is wrong in either case; the result depends only on how the bytes are delivered.

The payload loop already has the right rule, so I want every multi-byte field to follow it. I will move that loop into a private readFully that fills a whole array and returns false if the stream ends first. The type, length, payload and checksum all go through it. With the first example, the type read waits for 0x10, typeValue is 16, the length is 4, and the payload buffer gets exactly its four bytes. In the second, the checksum array holds 0xAB 0xCD before anything uses it.

The obvious alternative is the readFully that DataInputStream already offers. It signals a premature end by throwing EOFException, which is an IOException, whereas the present code leaves the loop with break when read returns -1. The loop probably handles IOException by reporting a disconnect to the observer, so an ordinary end of stream could begin to produce an extra status. A Boolean result keeps the existing break at each of these places and avoids that difference.

One end-of-stream case does change. Today, if the stream ends after the first checksum byte, the code goes on to compare the checksum with a zero in place of the missing byte, and a payload whose checksum happens to end in zero could probably still be delivered. Afterwards the loop ends there, since the frame is incomplete. A stream that ends after one byte of the type or length ends the loop at that field, rather than at the read that follows it.

The log line prints recvLength as the size, and that variable goes away with the loop. By the time the line is reached, the buffer is full, so buffer.size gives the same number and the message text stays as it is. ClientPeerConnection and GroupOwnerServer create the session from a socket, an id and an onStart callback, and none of that needs to change.

A test should feed a valid frame through a stream that hands over one byte at a time and reports nothing more available, since a buffered stream may otherwise join the pieces and hide the fault. It should expect one payload with the right type, and then a second frame parsed correctly straight after it, which shows that alignment is kept. A further case should end the stream after one checksum byte, with a payload whose checksum has a zero low byte, and expect no payload to be delivered.

@@ -49,13 +49,15 @@
                 }
                 val type = ByteArray(2)
                 val length = ByteArray(2)
-                if (input!!.read(type) == -1) {
+                // Every field is read in full, because a two-byte field can also arrive in two
+                // parts; a partial one would shift all the fields after it.
+                if (!readFully(type)) {
                     break
                 }
                 // BigInteger reads the bytes as signed big-endian: 0x00 0x10 gives 16, and 0x80
                 // 0x00 gives -32768.
                 val typeValue: Int = BigInteger(type).toInt()
-                if (input!!.read(length) == -1) {
+                if (!readFully(length)) {
                     break
                 }
                 // A length with the high bit set comes out negative and is skipped below, so
@@ -67,25 +69,15 @@
                     continue
                 }
                 val buffer = ByteArray(lengthValue)
-                var recvLength = 0
-                // A single read may return fewer bytes than asked, so the reads repeat until the
-                // payload is full or the stream ends.
-                while (recvLength < lengthValue) {
-                    val n = input!!.read(buffer, recvLength, lengthValue - recvLength)
-                    if (n == -1) {
-                        break
-                    }
-                    recvLength += n
-                }
-                if (recvLength < lengthValue) {
+                if (!readFully(buffer)) {
                     break
                 }
                 Log.d(
                     "socket_session",
-                    "type=" + typeValue + ", length=" + lengthValue + ", size=" + recvLength
+                    "type=" + typeValue + ", length=" + lengthValue + ", size=" + buffer.size
                 )
                 val checksum = ByteArray(2)
-                if (input!!.read(checksum) == -1) {
+                if (!readFully(checksum)) {
                     break
                 }
                 val check = IpUtil.checksum(buffer)
@@ -119,6 +111,24 @@
                 3
             )
         }
+    }
+
+    /**
+     * Fills the whole target from the input. Returns false if the stream ends before the target is
+     * full.
+     */
+    private fun readFully(target: ByteArray): Boolean {
+        var recvLength = 0
+        // A single read may return fewer bytes than asked, so the reads repeat until the target is
+        // full or the stream ends.
+        while (recvLength < target.size) {
+            val n = input!!.read(target, recvLength, target.size - recvLength)
+            if (n == -1) {
+                return false
+            }
+            recvLength += n
+        }
+        return true
     }
 
     /**
